When a user-info request fails, callers can only see that it was not successful and read whatever message text came back. The model already records the server's ResultStatus, and the file already names the system, authorisation and business error codes, but none of this is available to callers. An expired login therefore looks the same as a server fault or a business rejection. A chat screen could reasonably send the user to log in again in one case and just show the message in another. Callers should be able to read the raw status and tell these failure kinds apart.

Today `decode` reads `ResultStatus` with `getInt` and stores it in the private `resultStatus` field. Status 0 fills a `CommonUser`. Any other value keeps only `ResultMessage` through `optString`. From outside, the only read of that field is `isSuccessful`, which compares it with `RESULT_NO_ERROR`. The constants `RESULT_SYS_ERROR`, `RESULT_AUTH_ERROR` and `RESULT_BIZ_ERROR` are declared public, but nothing in the class compares against them. The model drops, in effect, the one piece of information that says what kind of failure occurred.

This matters because callers do distinguish cases. The share adapter and the pop view both decode, test `model != null && model.isSuccessful()`, and only then fetch the user. On the failure branch they have nothing to branch on but a message string. That string may be empty, since `optString` returns "" when `ResultMessage` is absent, and its wording belongs to the server. Switching on message text would be fragile. Switching on the status code is what the constants were evidently meant for.

I want a plain accessor for the raw status plus one predicate per named error code. The accessor is `getResultStatus`. The predicates are `isSystemError`, `isAuthError` and `isBizError`. They sit next to `isSuccessful` and have the same shape: a single equality check against the matching constant. That keeps the style of the class, which exposes behaviour through small boolean methods over private fields rather than public fields.

I considered an enum mapping each status to a kind, since the constants look like one. It would add a type and a mapping step, and it would have to decide what an unlisted status such as 1 or -4 becomes. Int constants plus predicates avoid that decision. An unknown failure status simply fails `isSuccessful` and matches none of the three predicates, while `getResultStatus` still returns the exact value for logging or special handling. I also considered making `resultStatus` public. That would break the private-field-plus-getter pattern the class uses for `resultMessage` and `commonUser`.

Nothing in `decode` changes. The parsing, the null return on `JSONException`, and the rule that a success reply must carry `uid` all stay as they are. The status is already stored on both branches, so the new methods read a value that is always set once a model exists. A null result from `decode` still cannot be classified. That is expected: there was no valid JSON object, no `ResultStatus` to classify, or a success reply without `uid`, and callers already guard against null. Existing callers compile and behave as before because they only use methods that remain untouched.

Several comments need attention. The header describing how callers use the class should mention the new failure checks. The Javadoc on the constants currently says only 0 counts as success. It should also say how the negative values surface and that other non-zero values match none of the checks. The comment inside `decode` about non-zero statuses keeping only `ResultMessage` is still true, but it should note that the status itself remains readable.

Two examples. For `{"ResultStatus":-2,"ResultMessage":"login expired"}`, today a caller gets a model whose `isSuccessful` is false and whose message is "login expired", with no structured hint beyond that. Afterwards the same model also reports `getResultStatus` as -2, `isAuthError` as true, and `isSystemError` and `isBizError` as false. For `{"ResultStatus":0,"uid":"u1"}`, the model is successful with a user, as before. `getResultStatus` returns 0 and all three error predicates return false.

A test should cover these cases. It should decode one reply for each of -1, -2 and -3 and assert that exactly the matching predicate is true. It should check that a success reply matches no predicate. It should check that a status of 5 is unsuccessful, matches none of the predicates, and still reports 5 through the accessor. It should also confirm that the message and the null user on failure are unchanged.

@@ -2,7 +2,8 @@
  * Parses a user-info JSON reply into a result status with either a user or an error message, and
  * turns that user into a CTChatUserInfo for the chat library. Callers decode first, check
  * isSuccessful, then call getUser and bindUserInfo; isValidUser tells whether the uid is
- * non-empty.
+ * non-empty. On failure, getResultStatus and the isAuthError, isSystemError and isBizError
+ * checks tell which kind of error the server reported.
  */
 package ctrip.android.tour.im.model;
 
@@ -22,7 +23,9 @@
     public static final String REQUEST_UID = "uid";
 
     /**
-     * ResultStatus values; only 0 counts as success in isSuccessful and decode.
+     * ResultStatus values; only 0 counts as success in isSuccessful and decode. The negative
+     * values are reported by isSystemError, isAuthError and isBizError; any other non-zero
+     * status is a failure that none of those checks matches.
      */
     public static final int RESULT_NO_ERROR = 0;
     public static final int RESULT_SYS_ERROR = -1;
@@ -37,6 +40,34 @@
     // 返回数据是否正常
     public boolean isSuccessful() {
         return resultStatus == RESULT_NO_ERROR;
+    }
+
+    /**
+     * 服务器返回的ResultStatus原值
+     */
+    public int getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * 服务器内部错误
+     */
+    public boolean isSystemError() {
+        return resultStatus == RESULT_SYS_ERROR;
+    }
+
+    /**
+     * 鉴权失败，通常需要重新登录
+     */
+    public boolean isAuthError() {
+        return resultStatus == RESULT_AUTH_ERROR;
+    }
+
+    /**
+     * 业务校验失败
+     */
+    public boolean isBizError() {
+        return resultStatus == RESULT_BIZ_ERROR;
     }
 
     public String getResultMessage() {
@@ -63,7 +94,7 @@
 
             // Success replies must carry uid or the whole decode yields null, while the other
             // fields fall back to "" or 0. Any non-zero status keeps only ResultMessage and leaves
-            // the user null.
+            // the user null; the status itself stays readable through getResultStatus.
             if (status == RESULT_NO_ERROR) {
                 CommonUser user = new CommonUser();
                 user.uid = jsonObject.getString("uid");
